In the documents list, a preview card whose entry has no image to load keeps whatever picture the recycled card last showed, so one document can appear under another document's name. Such a card should show the picture area as the layout defines it, including when the address for its imageType is missing, and a load started for an earlier entry must not fill it later.

The image section of bind only touches ivDocumentImage when it has something to load. The outer condition requires documenturi or documentUrl to be non-null, and the two inner conditions require imageType to be "uri" or "url". If neither path runs, nothing resets the view. RecyclerView reuses holders, so the ImageView still carries the picture from its previous bind, while the document name has already been replaced. The result is a card that pairs one document's name with another document's image.

Suppose a holder is first bound to an entry with imageType "url" and documentUrl "a.jpg", then to an entry where both addresses are null. Under the present lines the outer condition is false, so a.jpg stays on the second card. The same happens with documentUrl "b.jpg" and a null imageType: the outer condition passes, but neither inner one does. With the new lines both entries give a null imageSource, so the card gets the drawable it was inflated with.

The holder already solves this problem for the bell icon by capturing defaultNotificationIcon at creation, so I follow that pattern and capture defaultDocumentImage next to it. This is safe because the holder's properties are initialised before any bind can start a load. Calling setImageDrawable alone is not enough, though. A Glide request started for the earlier entry may still be running, and it would overwrite the default when it finishes. I therefore clear the request on ivDocumentImage first and set the default afterwards, in that order, because clearing a Glide target also resets its drawable. If the layout gives the view no drawable, the captured value is null and the picture area is simply blank.

Choosing the source in one when expression leaves a single question, whether there is anything to load, and a single branch for the negative case. Adding an else to each existing condition would spread the reset over several places. I type imageSource as Any? because Glide accepts any model object, so the code does not depend on the declared types of the two address properties. One mismatch changes slightly: with imageType "uri", a null documenturi and a non-null documentUrl, the present code asks Glide to load an empty string. The new code treats that as nothing to load and shows the default. Entries whose address matches their imageType keep the same 30 pixel corners and the same disk cache strategy.

A test should bind one holder to an entry with an image and then to one without, and check that the drawable is the one from inflation. It should repeat this with an unknown imageType and with the mismatched address, and once while the first load is still pending. A final bind to a valid "url" entry should confirm that a reset card can load again.

@@ -102,8 +102,9 @@
         private val ivRemoveView: ImageView = itemView.findViewById(R.id.ivRemoveView)
         /**
          * Captured once when the holder is created, so later binds on a recycled holder can
-         * restore the layout's original bell icon and remove-button visibility.
+         * restore the layout's original document picture, bell icon and remove-button visibility.
          */
+        private val defaultDocumentImage = ivDocumentImage.drawable
         private val defaultNotificationIcon = ivImageNotification.drawable
         private val defaultRemoveVisibility = ivRemoveView.visibility
         fun bind(item: AddDocumentsModel, position: Int) {
@@ -153,23 +154,25 @@
             }
 
             // imageType chooses the source: "uri" loads documenturi, "url" loads documentUrl, and
-            // any other value loads nothing here. RoundedCorners takes its radius in pixels, so
-            // corners are 30 pixels whatever the screen density.
-            if(item.documenturi!= null || item.documentUrl != null) {
-                if (item.imageType == "uri") {
-                    Glide.with(context)
-                        .load(item.documenturi ?: "")
-                        .transform(RoundedCorners(30))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivDocumentImage)
-                }
-                if (item.imageType == "url") {
-                    Glide.with(context)
-                        .load(item.documentUrl ?: "")
-                        .transform(RoundedCorners(30))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivDocumentImage)
-                }
+            // any other value has nothing to load.
+            val imageSource: Any? = when (item.imageType) {
+                "uri" -> item.documenturi
+                "url" -> item.documentUrl
+                else -> null
+            }
+            if (imageSource != null) {
+                // RoundedCorners takes its radius in pixels, so corners are 30 pixels whatever the
+                // screen density.
+                Glide.with(context)
+                    .load(imageSource)
+                    .transform(RoundedCorners(30))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivDocumentImage)
+            } else {
+                // A recycled holder may still show, or still be loading, an earlier item's image.
+                // Clearing also resets the drawable, so the default is set afterwards.
+                Glide.with(context).clear(ivDocumentImage)
+                ivDocumentImage.setImageDrawable(defaultDocumentImage)
             }
             // visibleStatus true shows show_icon, false shows hide_icon.
             inHideIcon.setImageDrawable(
